The aligner can release an aligned pack before every simulator has finished its step. The rule is meant to be "emit once all simulators have completed", but it counts completed packs rather than distinct simulators. A simulator that completes twice before the others, for example through a duplicated or resent pack, is counted twice and can stand in for a simulator that has not reported at all. All simulators are then advanced without that simulator's data. Each simulator should count at most once per step. Counting should also start from zero whenever the aligner is initialised.

Today `onMessage` walks the incoming packs and adds each pack's `number` to the sending simulator's `count`. When that count equals the pack's `total`, it increments `received` and resets the count. After forwarding the buffered messages to `receivedConsumer`, it checks `received >= simulators.size()`. If that holds, it emits an `AlignedMessagePack` and sets `received` back to zero. The field comment states the behaviour plainly: each completion counts, so two completions from one simulator add two.

That is where the bug sits. The alignment condition compares the number of completions with the number of simulators, as if they were the same thing. They only match when every simulator completes exactly once per step. Nothing guarantees that. The comment in `onMessage` says arrival is only "assumed time by time". A simulator that resends its pack, or one whose pack is split and then repeated, reaches `state.count == messagePack.total` a second time. It then pushes `received` up again even though no other simulator has moved.

Here is a concrete case with two simulators A and B and a fixed step. A sends a pack with number 3 and total 3 at time 4. `received` becomes 1. A then sends the same pack again, still at time 4. Its count was reset to zero, so it climbs back to 3, equals the total, and `received` becomes 2. That satisfies `received >= simulators.size()`. The aligner emits a pack at time 4 with next time 5 for both A and B, but B never delivered anything for time 4. B is told to advance past a step whose results the aligner never saw. The message list forwarded for that step is missing B's contribution. Once B's pack does arrive, it is counted toward the following step and shifts every later alignment by one.

The fix has to make each simulator count at most once per step. I add a `completed` flag to `ReceivingState`. The first time a simulator's count reaches its total, the flag is set and `received` is incremented. If the count reaches the total again while the flag is still set, the count is reset as before, but `received` does not move and a warning is logged. Once the aligned pack is emitted, every flag is cleared along with `received`. With the flag in place, `received` counts distinct simulators that finished the current step. Comparing it against `simulators.size()` then means what the class description says it means.

I considered dropping the counter and testing `receivingState.values().stream().allMatch(s -> s.completed)` on every call. That would be correct too. But keeping `received` as a running count of distinct completions keeps the emission check unchanged and cheap. Resetting one integer and a handful of flags is simple. I also considered carrying extra completions over to the next step as a per-simulator backlog, so that a simulator running ahead keeps its credit. That conflicts with how the aligner drives the run. A simulator only learns its next time from an aligned pack, so under normal operation it cannot legitimately finish step t+1 before step t is aligned. A second completion is therefore a duplicate or a fault, not early work. Crediting it to the next step would just move the same desynchronisation one step later.

The warning for the repeated completion is part of the fix rather than decoration. Silently swallowing the second completion would hide a misbehaving simulator. Warn is the right level because the run continues correctly. The messages of the repeated pack are still appended to `state.messages` and forwarded to `receivedConsumer` exactly as now. I am only changing what counts toward alignment, not what gets delivered.

Resetting moves into a small private helper that clears `received` and every `completed` flag. It is called after emission and at the end of `onInit`. The call in `onInit` covers a second initialisation of the same instance. `receivingState` is rebuilt there with fresh states, but `received` is a plain field and would keep whatever partial count the previous run left behind. An aligner re-initialised after an interrupted step would then emit on the first completion it sees. Calling the helper there makes a fresh start really fresh.

The emission block keeps its condition and its pack: same time, same empty message list, same next times from `getNextTime(time)`, and the same `time < maxSteps` flag. With `maxSteps` 1800, time 1799 still yields true and 1800 yields false. The only difference after emission is that the helper runs instead of the bare `received = 0`. Since `received` now never exceeds the number of simulators, `>=` effectively behaves like equality, and I leave it as it is.

Rerunning the example under the new rule: A's first pack at time 4 sets A's flag and brings `received` to 1. A's duplicate resets A's count, logs the warning, leaves `received` at 1, and emits nothing. B's pack with number 2 and total 2 sets B's flag and brings `received` to 2. That call emits the aligned pack at time 4 with next time 5 for both simulators, and both flags are cleared. In the ordinary case, where each simulator completes once per step in any order or in the same call, the sequence of emitted packs is identical to today's.

Some edge cases remain. A simulator that completes in several partial packs spread across calls still works, because `count` accumulates across calls and the flag is only set when the total is reached. A pack from a simulator missing from the config still finds no state and fails with a NullPointerException, as the existing comment says. That is unchanged and outside this fix. A count that overshoots the total still never matches. That is a separate weakness I leave alone.

Several comments have to follow the code. The class header says an aligned pack is emitted "once enough packs are complete", which is exactly the ambiguity being fixed, so it should say every simulator must complete and repeats count once. The `ReceivingState` comment should describe the new flag. The `received` comment currently asserts that two completions from one simulator add two, which becomes false and must be rewritten.

A test should pin down the duplicate case. With two simulators, a repeated completion from one of them must produce no aligned pack, and the other simulator's completion must then produce exactly one, with next time equal to time plus step length for both. A second test should run two full steps back to back to confirm the flags reset between them. A third should call `onInit` twice around a partial step and check that the stale count does not trigger an early emission.

@@ -2,8 +2,9 @@
  * Aligner that moves every simulator forward by the same fixed step. onInit must run first, since
  * it reads the simulator names and step settings and creates receiving state for each simulator.
  * onMessage adds up pack counts per simulator and forwards each simulator's collected messages to
- * receivedConsumer. Once enough packs are complete it emits an aligned pack with next time time +
- * stepLength for all simulators and a flag that stays true while time is below maxSteps.
+ * receivedConsumer. Once every simulator has completed a pack for the step it emits an aligned pack
+ * with next time time + stepLength for all simulators and a flag that stays true while time is below
+ * maxSteps. A simulator that completes again before the step is aligned still counts only once.
  */
 package com.belnonex.assimil.aligner;
 
@@ -36,16 +37,19 @@
 
   /**
    * count sums the number of messages across packs until it equals the pack total, and messages
-   * holds what arrived in the current call.
+   * holds what arrived in the current call. completed is set once the simulator has finished its
+   * pack for the current step and is cleared when the aligned pack goes out.
    */
   private class ReceivingState {
     public int count = 0;
+    public boolean completed = false;
     public List<Message> messages = new ArrayList<>();
   }
 
   /**
-   * Completed packs since the last aligned pack. Each completion counts, so two completions from
-   * one simulator add two.
+   * Number of distinct simulators that completed their pack since the last aligned pack. A
+   * simulator counts at most once per step, so a repeated completion cannot stand in for a
+   * simulator that has not reported yet.
    */
   private int received;
 
@@ -62,6 +66,18 @@
     messageBuffer = new ArrayList<>();
     receivingState =
         simulators.stream().collect(Collectors.toMap(s -> s, s -> new ReceivingState()));
+    // A second onInit must not inherit a partial step from an earlier run.
+    resetCompletion();
+  }
+
+  /**
+   * Starts a new step: no simulator has completed yet.
+   */
+  private void resetCompletion() {
+    received = 0;
+    for (ReceivingState state : receivingState.values()) {
+      state.completed = false;
+    }
   }
 
   /**
@@ -100,15 +116,25 @@
       ReceivingState state = receivingState.get(messagePack.simulator);
       state.count += messagePack.number;
       // For packs with number 2 and then 3 and total 5, the second pack completes the set and
-      // resets count for the next one.
+      // resets count for the next one. Only the first completion in a step counts toward
+      // alignment; a later one is reported and its messages are still forwarded.
       if (state.count == messagePack.total) {
-        received++;
         state.count = 0;
-        logger.debug(
-            "received {} messages from {} at {}",
-            messagePack.total,
-            messagePack.simulator,
-            messagePack.time);
+        if (state.completed) {
+          logger.warn(
+              "{} completed another pack of {} messages at {} before the step was aligned",
+              messagePack.simulator,
+              messagePack.total,
+              messagePack.time);
+        } else {
+          state.completed = true;
+          received++;
+          logger.debug(
+              "received {} messages from {} at {}",
+              messagePack.total,
+              messagePack.simulator,
+              messagePack.time);
+        }
       }
       state.messages.addAll(messagePack.messages);
     }
@@ -123,13 +149,14 @@
       state.messages.clear();
     }
 
+    // Emit only once every configured simulator has completed its pack for this step.
     // With maxSteps 1800, time 1799 emits the flag true and time 1800 emits false; the aligned
     // pack's message list is always empty.
     if (received >= simulators.size()) {
       consumer.accept(
           new AlignedMessagePack(
               time, new ArrayList<>(), getNextTime(time), time < maxSteps));
-      received = 0;
+      resetCompletion();
     }
   }
 }
